The drawer-refresh holder is hard to read and easy to misuse. Its constructor parameters copy the field names, and many of those names do not say what the field holds. A caller filling the nineteenth argument sees `context` but must pass a FavoritesStore. `playbackController` takes a Context. The class-level comment names only two of the nine mismatches. Separately, `l` mixes checking its generic arguments with one very long forwarding call, where a swapped neighbour would still compile. Constructor parameters should say what they carry, and the forwarding should be easy to check against MusicDrawer. Public field names and all behaviour stay the same.

The class stores twenty-five values and passes them to AppUiHelpers.MusicDrawer when `l` is called. The constructor assigns its parameters to the fields strictly by position, so the n-th parameter lands in the n-th field. That is the whole job. What makes it hard to follow is naming. The public fields carry names that do not match their types, and the constructor reuses those names for its parameters. So the mismatch reaches anyone building an instance. The `context` parameter is typed FavoritesStore. `playbackController` is typed Context. `navigator` takes a SwipeRefreshState, `prefetcher` a LibraryViewState, `listState` a CoroutineScope, `sortType` a Music, `filter` a Listener, `itemCallbacks` a PlaylistStore, and `onGroupToggle` a MusicActionHandler.

The only guidance is a javadoc on `playbackController`, and it mentions two of these nine cases. A reader who trusts the other names goes wrong. For example, a reader may look for where the favourites store is passed and stop at the parameter called `context`. Or they may assume `listState` is some scroll state when it is really a coroutine scope.

The obvious fix is to rename the fields, but I am not doing that. They are public and final. Other code may read them directly, and renaming a public field cannot be made compatible in Java because there is no alias. The field names therefore stay as they are. Constructor parameter names are different. They are not part of any caller's source, since Java calls are positional. Renaming them changes nothing for callers, and it puts the right word in front of anyone reading the constructor or looking at parameter hints.

The new names follow the types and stay plain: `swipeRefreshState`, `libraryViewState`, `scope`, `music`, `listener`, `playlistStore`, `favoritesStore`, `context` and `actionHandler`. One collision needs care. The field `context` holds the FavoritesStore, while the parameter `context` will now hold the Context. That is why the assignments become `this.context = favoritesStore` and `this.playbackController = context`. Every assignment already qualifies the field with `this.`, so the shadowing is harmless. I still check each of these two lines by eye, because this is exactly where a slip would store the wrong object.

The parameters I leave alone either already describe their value (`groupType`, `dataState`, `musicItems`, `columnCount`, `showHints`, `startTime`, `endTime`, `searchQuery`) or have types whose meaning I cannot judge from this class. For those, renaming would be a guess. `viewModel`, `expandedGroups`, `selectedIds`, the `on…` callbacks and `unusedFlags` keep their names.

The documentation moves with the names. The partial javadoc on `playbackController` goes away. It is replaced by one comment at the top of the field list that names all nine mismatches, says why the names stay, and says the constructor parameter at the same position is the reliable description. The constructor javadoc keeps its positional rule and the note that the last int is not kept. It gains a sentence saying parameter names describe the value, not the field that keeps it. Without that sentence, `this.context = favoritesStore` would look like a bug. The header comment still holds: values are forwarded in field order, with the first call argument and `f0.b_2.D(1)`. I only add where the forwarding now lives.

The second awkward spot is `l`. Today it does three things in one body. It casts `obj` to `f0.q_2`, unboxes `obj2` as an Integer and ignores the result, then makes a single-line call with twenty-seven arguments and returns `kotlin.Unit.INSTANCE`. The existing comment warns that neighbours share types, such as the two longs and the two `g7.c_2` callbacks. A swap among them would compile. On one unbroken line, a reviewer cannot easily line the arguments up against MusicDrawer's declaration.

I move the forwarding into a private `draw(f0.q_2 composer)` method. I also lay out the call over several lines so each value is easy to find and compare. `l` keeps its casts in the same order, calls `draw`, and returns Unit.

Keeping `draw` private is deliberate. Making it public would offer typed callers a way to skip the boxed Integer, but that adds an entry point nobody has asked for. It also widens the surface of a class whose one contract is `l`. The flag comment moves into `draw` next to the call it describes. Its wording still holds, because the flags are still always `f0.b_2.D(1)` whatever was given to `l` or the constructor.

Behaviour must not shift, and the order of failures is where it could. Take `l(composer, 0)` with a real `f0.q_2`. Today, the cast succeeds, the Integer is read and ignored, and MusicDrawer receives the twenty-five fields, then `composer`, then `f0.b_2.D(1)`, and the result is Unit. With the new code, the same two checks run first in `l`. `draw` then makes the identical call with the identical arguments in the identical order, and `l` returns Unit.

Now take `l(composer, null)`. Today the unboxing throws NullPointerException before MusicDrawer is reached. With the new code the unboxing is still in `l`, before `draw`, so the same exception is thrown at the same point and nothing is drawn. A non-composer first argument still fails the cast before anything else, with ClassCastException, as the javadoc on `l` states. That javadoc stays accurate without change.

The field declarations stay exactly as they are, so nothing reading `navigator`, `context` or `playbackController` sees a difference. The constructor keeps its arity, parameter types and order, including the trailing ignored int. Every existing construction compiles and stores the same objects in the same fields. Nothing outside the class needs to change, and no import changes, since every type used was already imported or fully qualified.

A test should pin down the mapping rather than the names. The test constructs an instance with a distinct object at each of the twenty-five positions, so each value can be told apart. It checks that the FavoritesStore ends up in `context`, the Context in `playbackController` and the MusicActionHandler in `onGroupToggle`. It checks that the two longs keep their order (`startTime`, then `endTime`) and that `onItemClick` and `onPlayClick` are not swapped. Separately, `l` with a null second argument should still throw NullPointerException, and `l` with a wrong first argument should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-five values and, when l is invoked, forwards every one, in field order, to
  * AppUiHelpers.MusicDrawer. The first call argument and f0.b_2.D(1) are passed along with them. It
- * has no logic of its own beyond the casts in l.
+ * has no logic of its own beyond the casts in l; the forwarding itself lives in draw.
  */
 package app.playback3;
 
@@ -21,6 +21,14 @@
 import java.util.Set;
 
 public final class DrawerRefresh implements g7.e_2 {
+    /*
+     * Several of these public names do not describe what the field holds: navigator holds a
+     * SwipeRefreshState, prefetcher a LibraryViewState, listState a CoroutineScope, sortType a
+     * Music, filter a Listener, itemCallbacks a PlaylistStore, context a FavoritesStore,
+     * playbackController a Context and onGroupToggle a MusicActionHandler. The names stay because
+     * other code may read the fields; the constructor parameter at the same position names the
+     * value by what it is. Fields are declared in the order MusicDrawer takes them.
+     */
     public final F.D_2 viewModel;
 
     public final SwipeRefreshState navigator;
@@ -59,11 +67,6 @@
 
     public final FavoritesStore context;
 
-    /**
-     * Field names here do not describe their types: playbackController holds a Context and
-     * onGroupToggle a MusicActionHandler, matching the MusicDrawer parameters at the same
-     * positions.
-     */
     public final Context playbackController;
 
     public final MusicActionHandler onGroupToggle;
@@ -77,14 +80,15 @@
     public final g7.a_2 onMore;
 
     /**
-     * Arguments fill fields strictly by position: the n-th parameter is stored in the n-th field.
-     * The last int is not kept.
+     * Arguments fill fields strictly by position: the n-th parameter is stored in the n-th field,
+     * whatever the field is called. Parameter names describe the value passed, not the field that
+     * keeps it. The last int is not kept.
      */
-    public DrawerRefresh(F.D_2 viewModel, SwipeRefreshState navigator, LibraryViewState prefetcher, kotlinx.coroutines.CoroutineScope listState, g7.a_2 onDismiss, GroupType groupType, DrawerDataState dataState, List musicItems, Set expandedGroups, Set selectedIds, int columnCount, Music sortType, boolean showHints, long startTime, long endTime, String searchQuery, Listener filter, PlaylistStore itemCallbacks, FavoritesStore context, Context playbackController, MusicActionHandler onGroupToggle, g7.c_2 onItemClick, g7.c_2 onPlayClick, g7.g_2 onLongPress, g7.a_2 onMore, int unusedFlags) {
+    public DrawerRefresh(F.D_2 viewModel, SwipeRefreshState swipeRefreshState, LibraryViewState libraryViewState, kotlinx.coroutines.CoroutineScope scope, g7.a_2 onDismiss, GroupType groupType, DrawerDataState dataState, List musicItems, Set expandedGroups, Set selectedIds, int columnCount, Music music, boolean showHints, long startTime, long endTime, String searchQuery, Listener listener, PlaylistStore playlistStore, FavoritesStore favoritesStore, Context context, MusicActionHandler actionHandler, g7.c_2 onItemClick, g7.c_2 onPlayClick, g7.g_2 onLongPress, g7.a_2 onMore, int unusedFlags) {
         this.viewModel = viewModel;
-        this.navigator = navigator;
-        this.prefetcher = prefetcher;
-        this.listState = listState;
+        this.navigator = swipeRefreshState;
+        this.prefetcher = libraryViewState;
+        this.listState = scope;
         this.onDismiss = onDismiss;
         this.groupType = groupType;
         this.dataState = dataState;
@@ -92,16 +96,16 @@
         this.expandedGroups = expandedGroups;
         this.selectedIds = selectedIds;
         this.columnCount = columnCount;
-        this.sortType = sortType;
+        this.sortType = music;
         this.showHints = showHints;
         this.startTime = startTime;
         this.endTime = endTime;
         this.searchQuery = searchQuery;
-        this.filter = filter;
-        this.itemCallbacks = itemCallbacks;
-        this.context = context;
-        this.playbackController = playbackController;
-        this.onGroupToggle = onGroupToggle;
+        this.filter = listener;
+        this.itemCallbacks = playlistStore;
+        this.context = favoritesStore;
+        this.playbackController = context;
+        this.onGroupToggle = actionHandler;
         this.onItemClick = onItemClick;
         this.onPlayClick = onPlayClick;
         this.onLongPress = onLongPress;
@@ -117,10 +121,25 @@
     public final Object l(Object obj, Object obj2) {
         f0.q_2 composer2 = (f0.q_2) obj;
         ((Integer) obj2).intValue();
+        draw(composer2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every held value, in field order, to AppUiHelpers.MusicDrawer together with the
+     * given composer.
+     */
+    private void draw(f0.q_2 composer) {
         // The flags passed are always f0.b_2.D(1), whatever the caller handed to l or the
         // constructor. Arguments must stay in the order MusicDrawer declares; several neighbours
         // share a type, such as the two longs and the lambdas, so a swap would still compile.
-        AppUiHelpers.MusicDrawer(this.viewModel, this.navigator, this.prefetcher, this.listState, this.onDismiss, this.groupType, this.dataState, this.musicItems, this.expandedGroups, this.selectedIds, this.columnCount, this.sortType, this.showHints, this.startTime, this.endTime, this.searchQuery, this.filter, this.itemCallbacks, this.context, this.playbackController, this.onGroupToggle, this.onItemClick, this.onPlayClick, this.onLongPress, this.onMore, composer2, f0.b_2.D(1));
-        return kotlin.Unit.INSTANCE;
+        AppUiHelpers.MusicDrawer(
+                this.viewModel, this.navigator, this.prefetcher, this.listState, this.onDismiss,
+                this.groupType, this.dataState, this.musicItems, this.expandedGroups, this.selectedIds,
+                this.columnCount, this.sortType, this.showHints, this.startTime, this.endTime,
+                this.searchQuery, this.filter, this.itemCallbacks, this.context,
+                this.playbackController, this.onGroupToggle,
+                this.onItemClick, this.onPlayClick, this.onLongPress, this.onMore,
+                composer, f0.b_2.D(1));
     }
 }
